SpanBuilder has no way to set or inspect a single field. Callers who want a Span with only `second`, or who want to replace `first`, have to work through the raw nested builders and the public `bitField` themselves, which is error-prone.

There is also a real gap in merging. When a nested builder already exists, which is always the case when field builders are forced on, `mergeFromSpan` merges the value but never marks the field present. The built Span then silently drops it.

Each of `first` and `second` should get the usual has/get/set/merge/clear accessors and a builder getter. A merged field must always come out as present.

Today the builder holds each sub-message in one of two places. It is either the plain field (`first`, `second`) or, once `getFirstFieldBuilder` or `getSecondFieldBuilder` has been called, a `SingleFieldBuilder` that takes over the value while the plain field is nulled. Presence is tracked separately in `bitField`, with 1 for first and 2 for second. `buildPartial` copies a field only when its bit is set. So the bit, not the stored value, decides what ends up in the Span.

The bit is set in only two places. `readFrom` sets it after reading a field into its nested builder. `mergeFromSpan` sets it when it handles a field from another Span. Nothing else sets it. A caller who wants to set a field has no method for it: they must call `getSecondFieldBuilder()`, push a message into it, and then OR 2 into the public `bitField` by hand. Clearing one field without clearing the other is not possible at all, since `clearFields` resets everything.

The second problem sits in `mergeFromSpan` itself. When `firstBuilder` is null, the incoming `Point2` either replaces the plain field or is merged into it. Afterwards the check `if (this.first != null)` sets the bit when the plain field was replaced. When `firstBuilder` already exists, the value goes into `singleFieldBuilder.mergeFrom(first2)`, but `this.first` is null in that state, because the hand-over nulled it. So the check fails and bit 1 stays as it was.

If the bit was not already set, the merged value is never copied by `buildPartial`. This is not a corner case. The no-argument constructor creates both nested builders when `Span.useFieldBuilders()` is true. In that mode every `mergeFromSpan` onto a fresh builder loses both fields. The same branch exists for `second`.

Take a concrete case. With field builders forced on, a new `SpanBuilder` starts with `bitField` 0 and both nested builders holding the default Point2. Merging a Span whose `first` is some point P goes into `firstBuilder.mergeFrom(P)`. The check sees `this.first == null`, so `bitField` stays 0. `buildPartial` then skips the whole copy block, and the resulting Span reports `hasFirst()` false. After the fix, the same merge leaves `bitField` at 1, and `buildPartial` copies `(Point2) firstBuilder.build()`, which is P.

I want the per-field logic in one place per field rather than spread across `mergeFromSpan`. The natural shape is a `mergeFirst` and a `mergeSecond` that take a `Point2`. Each keeps the current decision: with no set value, or only the default, take the incoming message as is; otherwise merge it field by field through the nested builder. Each then sets the bit unconditionally at the end.

After a merge the field is present by definition, whichever storage holds it. That is why I do not keep the `this.first != null` test. It is exactly the check that fails in the builder-backed case. `mergeFromSpan` then shrinks to two calls guarded by `span.hasFirst()` and `span.hasSecond()`, followed by the unknown-field merge and `onChanged()` it already does.

Alongside the merge methods, each field gets the remaining accessors:
- `hasFirst`/`hasSecond` read the bit.
- `getFirst`/`getSecond` read through the nested builder when one exists, and otherwise return the plain value or `Point2.DEFAULT_INSTANCE` when it is null.
- `setFirst`/`setSecond` store into whichever holder is active, using `setMessage` on the nested builder, then set the bit.
- `clearFirst`/`clearSecond` drop the bit, null the plain field, and dispose and drop the nested builder, like `clearFields` does for both.
- `getFirstBuilder`/`getSecondBuilder` mark the field present and hand back the nested `SpanFieldBuilder`, the same cast the merge path already uses.

Asking for the builder implies the caller is about to fill it, so it must count as set.

I considered routing `clearFields` through the new clear methods. I decided against it. `clearFields` calls `super.clear()` and deliberately does not fire `onChanged()` per field, while a per-field clear must notify the parent. Keeping `clearFields` as it is avoids changing notification order for existing callers.

I also considered leaving `mergeFromSpan` alone and only adding setters. That would leave the lost-field bug in the one path the message itself uses: `Span` builds a `SpanBuilder` and calls `mergeFromSpan(this)` to produce a builder from an existing message. With forced field builders, that `toBuilder` style copy currently yields a builder that builds an empty Span.

Null handling follows the file's existing idiom. `readFrom` fails fast with `extensionRegistryLite.getClass()`, and the setters and mergers do the same on the incoming value. `setMessage` would reject null anyway on the builder path, but the plain path would otherwise store null with the bit set. `buildPartial` would then hand out a Span claiming a null field is present.

For `mergeFromSpan` this changes nothing observable. `hasFirst()` true on a Span means a real value is there, so the check never fires on that path.

For `clearFirst`, the bit mask is `&= -2`, which clears only bit 1, and `clearSecond` uses `&= -3`. After clearing, `getFirst()` returns the default Point2 because both holders are null. A later `setFirst` starts cleanly with the plain field. Disposing the nested builder matters for the same reason `clearFields` gives: a dropped builder must stop forwarding changes to this one.

A second example covers the new API. `new SpanBuilder().setSecond(q).buildPartial()`, with field builders off, stores `q` in `this.second` and sets `bitField` to 2. `buildPartial` then enters the copy block, skips first, copies `second`, and sets the Span's `bitField` to 2. Today the same result needs `getSecondFieldBuilder()`, a message push and a manual `bitField |= 2`. With field builders on, `setSecond` goes through `secondBuilder.setMessage(q)` and `buildPartial` builds from it, giving the same Span.

The class comment needs updating. It currently says presence bits are set only by `readFrom` and `mergeFromSpan`, which stops being true. Callers that touch `bitField` or the field builders directly keep working. No names change, `getFirstFieldBuilder`/`getSecondFieldBuilder` keep their behaviour, and the `Span` code that creates nested builders through them is unaffected.

The one difference a caller can notice is the fix itself. Merging into a builder whose nested builder already exists now marks the field present. Wire parsing in `readFrom` is untouched, and so is the tag layout.

Tests should pin down several things:
- With field builders forced on, `mergeFromSpan` of a Span with both fields yields a built Span with both, and with the original values.
- `setFirst` followed by `clearFirst` builds a Span without `first` but keeps `second` if set.
- Two `mergeFirst` calls with non-default values combine field by field instead of replacing.
- `getFirstBuilder` on an empty builder produces a Span where `hasFirst()` is true with a default Point2.
- `setFirst(null)` throws a `NullPointerException` without touching `bitField`.

@@ -2,9 +2,10 @@
  * Builds Span messages. Each sub-message field lives either as a plain Point2 (first, second) or,
  * once a nested builder is requested, inside a SingleFieldBuilder. When the nested builder is
  * created, the plain field is cleared so only one of the two holds the value. Presence bits in
- * bitField are set by readFrom and mergeFromSpan and copied into the Span by buildPartial.
- * mergeFrom sends Span input to mergeFromSpan, and readFrom parses wire data straight into the
- * nested builders.
+ * bitField are set by readFrom, by the per-field set, merge and builder getters (which
+ * mergeFromSpan goes through), and dropped by the per-field clear methods; buildPartial copies
+ * them into the Span. mergeFrom sends Span input to mergeFromSpan, and readFrom parses wire data
+ * straight into the nested builders.
  */
 package app.proto4;
 
@@ -63,12 +64,71 @@
         }
     }
 
+    /**
+     * Drops first, disposing its nested builder if there is one, and clears its presence bit.
+     */
+    public final SpanBuilder clearFirst() {
+        this.bitField &= -2;
+        this.first = null;
+        SingleFieldBuilder singleFieldBuilder = this.firstBuilder;
+        if (singleFieldBuilder != null) {
+            singleFieldBuilder.dispose();
+            this.firstBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as clearFirst, applied to second.
+     */
+    public final SpanBuilder clearSecond() {
+        this.bitField &= -3;
+        this.second = null;
+        SingleFieldBuilder singleFieldBuilder = this.secondBuilder;
+        if (singleFieldBuilder != null) {
+            singleFieldBuilder.dispose();
+            this.secondBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
     public final Message getDefaultInstanceForType() {
         return Span.DEFAULT_INSTANCE;
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
         return DescriptorsHolder.spanDescriptor;
+    }
+
+    /**
+     * True once first has been set, merged, read or requested through getFirstBuilder.
+     */
+    public final boolean hasFirst() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Reads through the nested builder when one exists, otherwise returns the plain value or the
+     * default Point2 when there is none.
+     */
+    public final Point2 getFirst() {
+        SingleFieldBuilder singleFieldBuilder = this.firstBuilder;
+        if (singleFieldBuilder != null) {
+            return (Point2) singleFieldBuilder.getMessage();
+        }
+        Point2 currentFirst = this.first;
+        return currentFirst == null ? Point2.DEFAULT_INSTANCE : currentFirst;
+    }
+
+    /**
+     * Marks first as present and returns its nested builder for in-place changes.
+     */
+    public final SpanFieldBuilder getFirstBuilder() {
+        this.bitField |= 1;
+        onChanged();
+        return (SpanFieldBuilder) getFirstFieldBuilder().getBuilder();
     }
 
     /**
@@ -88,6 +148,34 @@
             this.first = null;
         }
         return this.firstBuilder;
+    }
+
+    /**
+     * True once second has been set, merged, read or requested through getSecondBuilder.
+     */
+    public final boolean hasSecond() {
+        return (this.bitField & 2) != 0;
+    }
+
+    /**
+     * Same as getFirst, applied to second.
+     */
+    public final Point2 getSecond() {
+        SingleFieldBuilder singleFieldBuilder = this.secondBuilder;
+        if (singleFieldBuilder != null) {
+            return (Point2) singleFieldBuilder.getMessage();
+        }
+        Point2 currentSecond = this.second;
+        return currentSecond == null ? Point2.DEFAULT_INSTANCE : currentSecond;
+    }
+
+    /**
+     * Marks second as present and returns its nested builder for in-place changes.
+     */
+    public final SpanFieldBuilder getSecondBuilder() {
+        this.bitField |= 2;
+        onChanged();
+        return (SpanFieldBuilder) getSecondFieldBuilder().getBuilder();
     }
 
     /**
@@ -166,56 +254,65 @@
         return this;
     }
 
+    /**
+     * With no current value, or only the default one, value is taken as is. Otherwise it is
+     * merged into the existing value through the nested builder, which combines the two messages
+     * field by field. The presence bit is set in every case, including when a nested builder
+     * already holds the value.
+     */
+    public final SpanBuilder mergeFirst(Point2 value) {
+        // Fails fast with a NullPointerException when no value is given.
+        value.getClass();
+        SingleFieldBuilder singleFieldBuilder = this.firstBuilder;
+        if (singleFieldBuilder == null) {
+            Point2 currentFirst;
+            if ((this.bitField & 1) == 0 || (currentFirst = this.first) == null || currentFirst == Point2.DEFAULT_INSTANCE) {
+                this.first = value;
+            } else {
+                ((SpanFieldBuilder) getFirstFieldBuilder().getBuilder()).mergeFromPoint2(value);
+            }
+        } else {
+            // A nested builder already exists, so the incoming value is merged into it.
+            singleFieldBuilder.mergeFrom(value);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as mergeFirst, applied to second.
+     */
+    public final SpanBuilder mergeSecond(Point2 value) {
+        value.getClass();
+        SingleFieldBuilder singleFieldBuilder = this.secondBuilder;
+        if (singleFieldBuilder == null) {
+            Point2 currentSecond;
+            if ((this.bitField & 2) == 0 || (currentSecond = this.second) == null || currentSecond == Point2.DEFAULT_INSTANCE) {
+                this.second = value;
+            } else {
+                ((SpanFieldBuilder) getSecondFieldBuilder().getBuilder()).mergeFromPoint2(value);
+            }
+        } else {
+            singleFieldBuilder.mergeFrom(value);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
     public final void mergeFromSpan(Span span) {
         // The default instance carries nothing, so merging it is skipped.
         if (span == Span.DEFAULT_INSTANCE) {
             return;
         }
+        // Each merge marks its field present, whether the value lands in the plain field or in an
+        // existing nested builder.
         if (span.hasFirst()) {
-            Point2 first2 = span.getFirst();
-            SingleFieldBuilder singleFieldBuilder = this.firstBuilder;
-            if (singleFieldBuilder == null) {
-                int i = this.bitField;
-                Point2 currentFirst;
-                // With no current value, or only the default one, the incoming Point2 is taken as
-                // is. Otherwise it is merged into the existing value through the nested builder,
-                // which combines the two messages field by field.
-                if ((i & 1) == 0 || (currentFirst = this.first) == null || currentFirst == Point2.DEFAULT_INSTANCE) {
-                    this.first = first2;
-                } else {
-                    this.bitField = i | 1;
-                    onChanged();
-                    ((SpanFieldBuilder) getFirstFieldBuilder().getBuilder()).mergeFromPoint2(first2);
-                }
-            } else {
-                // A nested builder already exists, so the incoming value is merged into it.
-                singleFieldBuilder.mergeFrom(first2);
-            }
-            if (this.first != null) {
-                this.bitField |= 1;
-                onChanged();
-            }
+            mergeFirst(span.getFirst());
         }
         if (span.hasSecond()) {
-            Point2 second2 = span.getSecond();
-            SingleFieldBuilder singleFieldBuilder2 = this.secondBuilder;
-            if (singleFieldBuilder2 == null) {
-                int i2 = this.bitField;
-                Point2 currentSecond;
-                if ((i2 & 2) == 0 || (currentSecond = this.second) == null || currentSecond == Point2.DEFAULT_INSTANCE) {
-                    this.second = second2;
-                } else {
-                    this.bitField = i2 | 2;
-                    onChanged();
-                    ((SpanFieldBuilder) getSecondFieldBuilder().getBuilder()).mergeFromPoint2(second2);
-                }
-            } else {
-                singleFieldBuilder2.mergeFrom(second2);
-            }
-            if (this.second != null) {
-                this.bitField |= 2;
-                onChanged();
-            }
+            mergeSecond(span.getSecond());
         }
         // Unknown fields from the source are added to this builder's own.
         mergeUnknownFields(span.getUnknownFields());
@@ -246,6 +343,39 @@
 
     public final GeneratedMessage.Builder clear() {
         clearFields();
+        return this;
+    }
+
+    /**
+     * Replaces first with value, through the nested builder when one exists, and marks it present.
+     */
+    public final SpanBuilder setFirst(Point2 value) {
+        // Fails fast with a NullPointerException when no value is given.
+        value.getClass();
+        SingleFieldBuilder singleFieldBuilder = this.firstBuilder;
+        if (singleFieldBuilder == null) {
+            this.first = value;
+        } else {
+            singleFieldBuilder.setMessage(value);
+        }
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same as setFirst, applied to second.
+     */
+    public final SpanBuilder setSecond(Point2 value) {
+        value.getClass();
+        SingleFieldBuilder singleFieldBuilder = this.secondBuilder;
+        if (singleFieldBuilder == null) {
+            this.second = value;
+        } else {
+            singleFieldBuilder.setMessage(value);
+        }
+        this.bitField |= 2;
+        onChanged();
         return this;
     }
 
